Make the class rating sheet submit only what the user can see and means. Today, reasons ticked for a low rating stay ticked when the reason list or the question changes, so the wrong reasons can be sent. The sheet ignores the feedback text that the caller passes in and never reports typing back. Before any star is chosen, it already asks what the problem was and lets the user submit. Reasons should belong to the current question, feedback should work in both directions, and question, reasons and submission should wait for a star.

The sheet works with three things: the star count that the caller holds as selectedIndex, and the two that it gathers for onSubmit, the toggled reason indices and the typed text. Each of them can disagree with what the user sees or what the caller passes. I treat this as one problem, because in every case the submission stops matching the form.

The toggled reasons are the worst case. selectedCategories holds indices into reasons, but it sits in a remember without a key, so it survives any change to reasons. An index means nothing apart from its list. Suppose the caller passes "Too fast" and "Bad audio" for a two-star rating, and the user ticks index 1. The user then taps five stars and the caller passes "Clear examples" and "Good pace". Under the present code the list still holds 1, so "Good pace" is drawn as selected and Submit sends the list containing 1, although the user never ticked that reason.

Using reasons as the remember key fixes that example, but it does not cover a caller that passes the same list for every rating. There the question still switches from "What was the problem with the class?" to "What made you feel great about the class?" when selectedIndex goes from 2 to 3, and a tick given as a complaint becomes praise. So I also use the side of that threshold as a key. With both keys, the five-star example starts with an empty list, and Submit sends no reasons until the user ticks one.

I considered using selectedIndex itself as the key, but that is too eager. Moving from four stars to five leaves the question alone, and with an equal list there is no reason to discard the ticks. Dropping only the indices beyond the end of the new list is too weak, because index 1 is valid in both lists of the example and would survive. The cost of my choice is that going from 2 to 3 and back to 2 loses the ticks. I accept that, because an empty selection is honest and quick to fill in again.

remember compares its keys with equals, so a caller that builds a fresh but equal list on each recomposition does not wipe the selection. A caller that mutates one list instance in place would not trigger the reset through that key. That is an unusual way to pass a List to a composable, and I do not add code for it.

The text has a different cause. The composable accepts feedback and onTextChange, but the local text state starts from an empty string, and onValueChange only assigns that state. With four stars and feedback set to "Nice pace", the field shows nothing today, and tapping Submit straight away sends an empty string. If the user types "Good", onTextChange is not called. Both parameters have defaults, so nothing tells the caller that they have no effect.

The obvious alternative is to make the field fully controlled by feedback and drop the local state. That would break any caller that relies on the defaults: feedback would stay "" and each typed character would disappear. Instead I keep the local state, start it from feedback and use feedback as its key, and onValueChange updates the state and then calls onTextChange. In the example, the field now shows "Nice pace" and Submit sends "Nice pace". A caller that passes neither parameter keeps its typed text, because the key never changes.

Using feedback as the key does have one consequence. When the caller stores the typed value and passes it straight back, the state is recreated with the same text, which is harmless. If the caller passes it back late, after another keystroke, the older value replaces the newer one. The comment on the parameter should therefore say that a new value replaces the typed text, so that a caller keeping its own copy knows to return it at once.

The third mismatch is the unrated state. Both -1 and 0 satisfy selectedIndex <= 2, so the sheet asks about a problem before the user has given any opinion, and the clickable on Submit has no condition. With selectedIndex at -1 and nothing typed, a tap sends an empty string and an empty list, which is a submission without a rating. I show the question and the reasons only when selectedIndex is above 0, and I enable Submit under the same condition.

I keep the text field and the button on screen while the sheet is unrated. A user may want to write first and rate afterwards, and the text survives choosing a star because its key is feedback only. A button that ignores taps must not look active, so its background is primary_500 at an alpha of 0.4 until a star is chosen, and the full colour after that. Checking the rating inside the onSubmit lambda alone would leave a button that looks live and does nothing, which is worse than a faded one.

For ratings 1 to 5 the wording and its threshold stay as they are, and Submit still sends the indices in toggle order. The comments need care, because several of them describe the behaviour that is going away: the file header says the text leaves only through onSubmit, and others say that the list has no key, that the text starts empty, and that Submit is always tappable.

Compose UI tests should pin down these cases. At -1 and at 0, neither the question nor any reason is shown, and tapping Submit does not call onSubmit; at 1 it does. A ticked reason survives a move from 4 to 5 with an equal list, but is cleared by a move from 2 to 3 and by a different list at the same rating. For the text, one test should pass an initial feedback and submit it untouched, one should check that typing reaches onTextChange, and one should type without passing feedback and expect the typed text in onSubmit.

@@ -2,8 +2,10 @@
  * Draws the class rating sheet. It shows five star images, a label for the chosen rating,
  * toggleable reason chips, a free-text field and a submit button, or a single thank-you line once
  * the rating is recorded. The star count comes in as selectedIndex and is reported back through
- * onOptionSelected, so the caller owns it. The toggled reason indices and the typed text are kept
- * locally and leave only through onSubmit. ClassRatingOption draws one selectable reason.
+ * onOptionSelected, so the caller owns it. The toggled reason indices are kept locally and leave
+ * only through onSubmit. The text starts from feedback, and typing is reported through
+ * onTextChange. The reasons appear, and submit works, only once a star is chosen.
+ * ClassRatingOption draws one selectable reason.
  */
 package com.fendavo.feature.home.ui
 
@@ -86,6 +88,8 @@
     isRated: Boolean,
     selectedIndex: Int,
     reasons: List<String>,
+    // Fills the text field. A new value replaces the typed text, so a caller that keeps its own
+    // copy should pass each onTextChange value back at once.
     feedback: String = "",
     onOptionSelected: (Int) -> Unit = {},
     onTextChange: (String) -> Unit = {},
@@ -133,9 +137,11 @@
             )
         )
     }
-    // Holds indices into reasons in the order they were toggled on. The list has no key, so it is
-    // not reset when reasons changes.
-    val selectedCategories = remember {
+    // Ratings 1 and 2 ask what went wrong. Ratings 3 to 5 ask what went well.
+    val asksAboutProblem = selectedIndex <= 2
+    // Holds indices into reasons in the order they were toggled on. An index only has meaning for
+    // the list and the question it was toggled under, so a change of either starts an empty list.
+    val selectedCategories = remember(reasons, asksAboutProblem) {
         mutableStateListOf<Int>()
     }
     // Rebuilt when selectedIndex changes, and -1 maps to the placeholder. For example, 3 gives
@@ -143,9 +149,10 @@
     val selectedOption by remember(selectedIndex) {
         mutableStateOf(if (selectedIndex == -1) options[0] else options[selectedIndex])
     }
-    // Starts empty and is owned here. Only onSubmit passes it out.
-    var text by remember {
-        mutableStateOf("")
+    // Starts from feedback and restarts when the caller passes a different one. Without a caller
+    // that updates feedback, the typed text simply stays here.
+    var text by remember(feedback) {
+        mutableStateOf(feedback)
     }
 
     LazyColumn(modifier = Modifier
@@ -230,32 +237,37 @@
                         .padding(top = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Any value of 2 or below, including the unrated -1 and 0, asks what went
-                    // wrong. Ratings 3 to 5 ask what went well.
-                    PWCText(
-                        text = if (selectedIndex <= 2) "What was the problem with the class?" else "What made you feel great about the class?",
-                        style = localTextStyles.current.bodyRegBold,
-                        color = localThemeColors.current.textPaletteColors.heading_AAA,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        align = TextAlign.Center
-                    )
-                    // Each tap toggles that reason's index in or out, so an index appears at most
-                    // once.
-                    reasons.forEachIndexed { index, reason ->
-                        ClassRatingOption(
-                            option = reason,
-                            selected = index in selectedCategories,
-                            onSelect = {
-                                if (index in selectedCategories) selectedCategories.remove(index)
-                                else selectedCategories.add(index)
-                            }
+                    // The question depends on the rating, so it waits for a star, and so do the
+                    // reasons that answer it.
+                    if (selectedIndex > 0) {
+                        PWCText(
+                            text = if (asksAboutProblem) "What was the problem with the class?" else "What made you feel great about the class?",
+                            style = localTextStyles.current.bodyRegBold,
+                            color = localThemeColors.current.textPaletteColors.heading_AAA,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            align = TextAlign.Center
                         )
+                        // Each tap toggles that reason's index in or out, so an index appears at
+                        // most once.
+                        reasons.forEachIndexed { index, reason ->
+                            ClassRatingOption(
+                                option = reason,
+                                selected = index in selectedCategories,
+                                onSelect = {
+                                    if (index in selectedCategories) selectedCategories.remove(index)
+                                    else selectedCategories.add(index)
+                                }
+                            )
+                        }
                     }
                     // The border comes before the padding, so the text sits 12dp inside the
                     // outline.
                     BasicTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = {
+                            text = it
+                            onTextChange(it)
+                        },
                         textStyle = localTextStyles.current.bodyRegMedium,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -265,15 +277,17 @@
                             )
                             .padding(12.dp)
                     )
-                    // Submit is always tappable, even with no star chosen. It sends the text and a
-                    // copy of the toggled indices, in toggle order and unsorted.
+                    // Submit is faded and ignores taps until a star is chosen. It sends the text
+                    // and a copy of the toggled indices, in toggle order and unsorted.
+                    val canSubmit = selectedIndex > 0
+                    val submitColor = localThemeColors.current.primaryColor.primary_500
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(localThemeColors.current.primaryColor.primary_500)
-                            .clickable { onSubmit(text, selectedCategories.toList()) },
+                            .background(if (canSubmit) submitColor else submitColor.copy(alpha = 0.4f))
+                            .clickable(enabled = canSubmit) { onSubmit(text, selectedCategories.toList()) },
                         contentAlignment = Alignment.Center
                     ) {
                         PWCText(
